When a connection to a nearby peer ends without a final status, the next scan result from that peer connects to it again at once. One peer that keeps failing can therefore occupy the client while others in range wait. Leave a peer alone for 15 seconds after an attempt on it begins, so that others get a turn. A fresh startScan should still try every unfinished peer immediately.

Today onScanResult stops the scan and calls connectDevice for any result that passes its earlier checks. The only memory of peers is discoveredAddresses, and its comment says it holds addresses that reported a non-error status. A peer whose connection ends any other way leaves no trace. Closing the connection resumes the scan, so the peer that advertises soonest, quite possibly the same one, is picked again. With a single connection at a time, each such repeat is time that another peer does not get.

I want to remember when each address was last tried and skip it for 15 seconds from that moment. Recording the time in onScanResult, just before connectDevice, covers every way an attempt can end, because it does not depend on which path closes the connection. Recording it at the closing points would need the same line in several callbacks, and those probably run on a different thread from the scan callback. Adding the address to discoveredAddresses is also wrong, since that would rule out a retry for good.

Suppose peer A is heard at 0 seconds, its connection fails at 2 seconds, and the scan hears A again at 2.1 seconds. Under the present lines that result stops the scan and connects to A once more. Under the new lines 2.1 seconds is less than 15, so the result is ignored and the scan stays on. If peer B, not tried before, is then heard at 2.2 seconds with a valid RSSI, it gets the connection. A result from A at 16 seconds is past the delay, so A is tried again if no connection is in progress, and its recorded time moves to 16 seconds.

The cost is that a lone peer that fails once is no longer retried instantly; its next attempt waits until 15 seconds after the failed one began. To keep that from surprising someone who stops and starts scanning by hand, startScan clears the recorded times. The clearing sits after the check of the scanning flag, so a repeated call during a running scan still does nothing. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or cut the delay, and I compare by subtraction, as that clock requires. The check comes after the RSSI check, so a result that is too weak never counts as an attempt.

A test should pin down that a second result from the same address right after the first does not connect, that a result from another address does, and that stopScan followed by startScan lets the first address connect immediately. It should also check that a weak result does not delay a strong one that follows from the same address. The expiry after 15 seconds is harder to cover, since the clock is read directly; a test for it would have to wait or mock System.nanoTime(). I accept that rather than add a clock parameter to the constructor for one comparison.

@@ -56,6 +56,13 @@
      */
     private val discoveredAddresses = mutableListOf<String>()
     /**
+     * Maps a peer's address to the System.nanoTime() at which the last connection attempt began.
+     * onScanResult skips that peer until retryDelayNanos has passed, so other peers get a turn.
+     * startScan clears it.
+     */
+    private val lastAttempts = mutableMapOf<String, Long>()
+    private val retryDelayNanos = TimeUnit.SECONDS.toNanos(15)
+    /**
      * Keeps in-flight GetHash calls so stopScan can cancel them.
      */
     private val requests = RequestReference()
@@ -293,6 +300,15 @@
             Timber.d("Rssi is invalid")
             return
         }
+        // Leaves a recently tried peer alone for a while and keeps scanning. For example, a peer
+        // tried 2 seconds ago is skipped, and one tried 16 seconds ago connects again.
+        val now = System.nanoTime()
+        val lastAttempt = lastAttempts[result.device.address]
+        if (lastAttempt != null && now - lastAttempt < retryDelayNanos) {
+            Timber.d("Device was tried recently")
+            return
+        }
+        lastAttempts[result.device.address] = now
         // Stops scanning so no second result starts a connection while this one is running.
         // Closing the connection resumes the scan.
         scannerLazy.stopScanHtcCompat(this)
@@ -301,11 +317,13 @@
 
     /**
      * Repeated calls do nothing. The flag is set before starting, so an IllegalStateException is
-     * recorded but the client still counts as scanning.
+     * recorded but the client still counts as scanning. Retry delays from an earlier scan are
+     * forgotten, so every unfinished peer can be tried at once.
      */
     fun startScan() {
         if (scanning) return
         scanning = true
+        lastAttempts.clear()
         try {
             scannerLazy.startScanHtcCompat(filtersLazy, settingsLazy, this)
         } catch (e: IllegalStateException) {
